Two auth calls break on a missing number instead of treating it sensibly. Sending an SMS code with no smsType crashes rather than using the untyped endpoint that -1 already selects. Setting a third-party password with no status throws straight out of the call, instead of failing through the returned Observable the way request errors do.

In sendSmsCode, the branch is chosen by `smsType != -1`. Because smsType is an Integer, that comparison unboxes it, and the comment above it admits the result: smsType must be non-null. A caller with no SMS type to give has only -1 to pass. Passing null, the natural "absent" value for a boxed parameter, throws NullPointerException before any request is built. Yet the method already has an endpoint for exactly this case, sendSmsCodeWithoutType.

In third_platform_setPassword, `status.intValue()` is evaluated while the arguments are built. A null status therefore throws NullPointerException synchronously from the repository method, before the API is even touched. Every other failure of this method reaches the caller as an error on the returned Observable, so a caller that only subscribes and handles onError probably never sees this one coming.

For smsType I treat null the same as -1 and route it to the endpoint without a type. Null and -1 both mean "no type", and there is no value that could sensibly be sent in its place. I test for null before the unboxing comparison and keep the branch order, so every non-null value behaves exactly as today.

For status there is no endpoint variant without it, and inventing a default status would send a value the server never asked for. So I return Observable.error with an IllegalArgumentException saying the status must not be null, and make no request. This moves the failure into the stream without changing any successful path. Both comments that describe the old null behaviour have to be rewritten.

With the new code, sendSmsCode(phone, code, click, session, null) calls sendSmsCodeWithoutType instead of throwing, -1 still goes there, and 2 still goes to sendSmsCode(..., 2). third_platform_setPassword(null, ...) now returns an Observable that errors on subscribe instead of throwing, and status 1 still calls the API with 1. Tests should pin down all of these cases.

@@ -71,10 +71,10 @@
      * 发送验证码(参数: phone 手机号)
      * */
     public Observable<Object> sendSmsCode(String phone, String aesCode, String clickData, String sessionId,Integer smsType){
-        // smsType must be non-null because this comparison unboxes it; the value -1 selects the
-        // endpoint without a type parameter, and any other value is sent, e.g. 2 goes to
-        // sendSmsCode(..., 2).
-        if (smsType != -1) {
+        // A null smsType, like the value -1, selects the endpoint without a type parameter; null
+        // is checked first so the comparison never unboxes it. Any other value is sent, e.g. 2
+        // goes to sendSmsCode(..., 2).
+        if (smsType != null && smsType != -1) {
             return RepositoryUtils.INSTANCE.extractData(authControllerApi.sendSmsCode(phone, aesCode, clickData, sessionId,smsType), Object.class);
         }else {
             return RepositoryUtils.INSTANCE.extractData(authControllerApi.sendSmsCodeWithoutType(phone, aesCode, clickData, sessionId), Object.class);
@@ -124,8 +124,12 @@
     @POST("pub/auth/third-platform-setPassword")
     public Observable<ThirdPlatformSetPasswordBean> third_platform_setPassword(
             Integer status, String token,String password,String repeatPassword,String code) {
-        // status is unboxed with intValue(), so a null status throws NullPointerException before
-        // any request is made.
+        // status is unboxed with intValue() and has no endpoint variant without it, so a null
+        // status makes no request; the returned Observable fails with IllegalArgumentException
+        // instead of the call itself throwing NullPointerException.
+        if (status == null) {
+            return Observable.error(new IllegalArgumentException("status must not be null"));
+        }
         return RepositoryUtils.INSTANCE.extractData(authControllerApi.third_platform_setPassword(status.intValue(),token,password,repeatPassword,code), ThirdPlatformSetPasswordBean.class);
     }
 
